A delivery form's discount section needs a count and an amount for every kind of discount, but a caller that fills only one of the two gets no hint. The half-filled row is accepted silently, and the mistake surfaces only when someone reads the form. Callers should be able to ask, once they have finished filling the section, whether every kind, postage due included, has both values or neither. If not, they should get an error naming each affected kind and which half is missing. Filling in values must keep working as it does today, in any order.

Each discount kind is filled by two independent setters, one for the count and one for the amount. Each of them does a single thing: it passes its string to setValue under a fixed key. Neither knows whether its partner is ever called. If a caller sets the Bundlr count and forgets the Bundlr amount, or fills the amount through the wrong setter, the object accepts that without a word.

The cause is that the pairing exists only in the names. ERMAESSIGUNG_ANZAHL_BUNDLR and ERMAESSIGUNG_BETRAG_BUNDLR belong together for a human reader, but no code connects them, and the comment above the first setter even says that nothing checks a count against its amount. A row with one half missing is a plain filling mistake, and this class is the right place to detect it, because it knows which two keys make up a row.

The setters themselves cannot raise the error. They run one after the other, so right after the first of the two is set the other is always still missing, and a check at that moment would reject perfectly good callers. The check therefore has to be a separate step that the caller takes when it is done, which I call checkDiscountPairs. It throws an IllegalStateException, since the fault lies in the state of the object as a whole and not in any single argument.

To answer the question, the object has to know what has been filled. I would rather not assume that the superclass offers a way to read values back, so I keep a small set, filledKeys, next to the constants. The setters for counts and amounts go through a private helper, setPairValue, which first calls setValue with exactly the same key and string as now and then notes whether the string has content. If setValue were to throw, nothing would be noted, so the set does not run ahead of the stored values.

The pairing itself becomes a table, DISCOUNT_PAIRS, with a readable name, the count key and the amount key per row. Building the keys from a common prefix plus the kind would be shorter, but it would tie the check to the spelling of the key strings. Using the existing constants keeps one definition of each key. The readable names follow the setter names, so a message that says PalletLz leads straight to setDiscountCountPalletLz and setDiscountAmountPalletLz.

Take a caller that passes "12" to setDiscountCountBundlr and never sets the amount. Today "12" goes to setValue under ERMAESSIGUNG_ANZAHL_BUNDLR and that is the end of it. With the change the same call stores the same thing, and checkDiscountPairs then throws with the text "Incomplete discounts: Bundlr has no amount". If the caller also passes "3,40" as the BundPlz amount and a single space as its count, the text becomes "Incomplete discounts: Bundlr has no amount, BundPlz has no count". Collecting all rows before throwing spares the caller from fixing them one at a time.

A null, empty or blank string counts as not filled, because it leaves the row just as incomplete to a reader as a setter that was never called. Such a string is still handed to setValue untouched. Setting a value and later blanking it takes the key out of the set again, so the check reflects the last call. A kind with both halves empty passes, since not every delivery earns every discount. The strings are not parsed: a count of "0" is content, and a caller that writes "0" with an empty amount will see that row reported.

Postage due is checked by its count and amount like the other kinds. Its title is left out on purpose, because a form could reasonably carry the heading with no figures beside it, and I do not want to invent a rule for that. The total also stays outside the check; it has no partner, and comparing it with the amounts would mean parsing preformatted text.

Nothing changes for existing code unless it calls the new method. DpElectronicForm creates the object with new DiscountDetails() and passes it to addField, and that works as before because no constructor is introduced. The code that fills the setters will probably want to call the check just before the form is produced, which is a decision for that code. One thing still has to be checked there: a value written by some route other than these setters would not be noted. The comment above the first setter also needs correcting, since it denies any check against the amount.

A test should pin down that a fresh object passes, that a complete pair passes whichever half comes first, and that each of the seven rows is reported under its own name for a missing count and for a missing amount. That last part matters most, because a swapped key in the table would otherwise go unnoticed. It should also cover two faulty rows in one message, in table order, and a value that is set and then blanked.

@@ -6,6 +6,9 @@
  * ShipmentTotals, one instance also carries the shipment counts and fees.
  */
 package de.syrezo.rubens.forms.delivery.pdf.post;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscountDetails extends ShipmentTotals {
 	
@@ -34,60 +37,73 @@
 	private static final String ERMAESSIGUNG_BETRAG_AUFZAHLUNG = "ermaessigungbetragaufzahlung";
 	private static final String ERMAESSIGUNG_BETRAG_SUMME = "ermaessigungbetragsumme";
 	/**
+	 * One row per kind: the name used in messages, the count key and the amount key.
+	 */
+	private static final String[][] DISCOUNT_PAIRS = {
+		{ "Bundlr", ERMAESSIGUNG_ANZAHL_BUNDLR, ERMAESSIGUNG_BETRAG_BUNDLR },
+		{ "BundlrLarge", ERMAESSIGUNG_ANZAHL_BUNDLR_GROSS, ERMAESSIGUNG_BETRAG_BUNDLR_GROSS },
+		{ "BundPlz", ERMAESSIGUNG_ANZAHL_BUNDPLZ, ERMAESSIGUNG_BETRAG_BUNDPLZ },
+		{ "PalletLz", ERMAESSIGUNG_ANZAHL_PALETTENLZ, ERMAESSIGUNG_BETRAG_PALETTENLZ },
+		{ "PalletLr", ERMAESSIGUNG_ANZAHL_PALETTENLR, ERMAESSIGUNG_BETRAG_PALETTENLR },
+		{ "Franking", ERMAESSIGUNG_ANZAHL_FREIMACHUNG, ERMAESSIGUNG_BETRAG_FREIMACHUNG },
+		{ "PostageDue", ERMAESSIGUNG_ANZAHL_AUFZAHLUNG, ERMAESSIGUNG_BETRAG_AUFZAHLUNG }
+	};
+	private final Set<String> filledKeys = new HashSet<String>();
+	/**
 	 * This is the one key outside the "ermaessigung" naming, written by setDiscount.
 	 */
 	private static final String DISCOUNT_KEY = "discount";
 
 	/**
-	 * Counts arrive as preformatted text; nothing here parses them or checks them against the
-	 * matching amount.
+	 * Counts arrive as preformatted text and are not parsed here; checkDiscountPairs only tells
+	 * whether the matching amount is filled as well.
 	 */
 	public void setDiscountCountBundlr(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_BUNDLR, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_BUNDLR, value);
 	}
 
 	public void setDiscountAmountBundlr(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_BUNDLR, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_BUNDLR, value);
 	}
 
 	public void setDiscountCountBundlrLarge(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_BUNDLR_GROSS, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_BUNDLR_GROSS, value);
 	}
 
 	public void setDiscountAmountBundlrLarge(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_BUNDLR_GROSS, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_BUNDLR_GROSS, value);
 	}
 
 	public void setDiscountCountBundPlz(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_BUNDPLZ, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_BUNDPLZ, value);
 	}
 
 	public void setDiscountAmountBundPlz(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_BUNDPLZ, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_BUNDPLZ, value);
 	}
 
 	public void setDiscountCountPalletLz(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_PALETTENLZ, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_PALETTENLZ, value);
 	}
 
 	public void setDiscountAmountPalletLz(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_PALETTENLZ, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_PALETTENLZ, value);
 	}
 
 	public void setDiscountCountPalletLr(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_PALETTENLR, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_PALETTENLR, value);
 	}
 
 	public void setDiscountAmountPalletLr(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_PALETTENLR, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_PALETTENLR, value);
 	}
 
 	public void setDiscountCountFranking(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_FREIMACHUNG, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_FREIMACHUNG, value);
 	}
 
 	public void setDiscountAmountFranking(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_FREIMACHUNG, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_FREIMACHUNG, value);
 	}
 	
 	/**
@@ -105,17 +121,44 @@
 	public void setDiscountAmountTotal(String value) {
 		setValue(ERMAESSIGUNG_BETRAG_SUMME, value);
 	}
+
+	/**
+	 * To be called once all setters have run: throws an IllegalStateException naming each kind
+	 * that has a count without an amount or an amount without a count.
+	 */
+	public void checkDiscountPairs() {
+		StringBuilder problems = new StringBuilder();
+		for (String[] pair : DISCOUNT_PAIRS) {
+			boolean hasCount = filledKeys.contains(pair[1]);
+			if (hasCount != filledKeys.contains(pair[2])) {
+				problems.append(problems.length() == 0 ? "" : ", ").append(pair[0]);
+				problems.append(hasCount ? " has no amount" : " has no count");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete discounts: " + problems);
+		}
+	}
+
+	private void setPairValue(String key, String value) {
+		setValue(key, value);
+		if (value == null || value.trim().isEmpty()) {
+			filledKeys.remove(key);
+		} else {
+			filledKeys.add(key);
+		}
+	}
 	
 	public void setDiscountPostageDueTitle(String value) {
 		setValue(ERMAESSIGUNG_TITEL_AUFZAHLUNG, value);
 	}
 
 	public void setDiscountCountPostageDue(String value) {
-		setValue(ERMAESSIGUNG_ANZAHL_AUFZAHLUNG, value);
+		setPairValue(ERMAESSIGUNG_ANZAHL_AUFZAHLUNG, value);
 	}
 
 	public void setDiscountAmountPostageDue(String value) {
-		setValue(ERMAESSIGUNG_BETRAG_AUFZAHLUNG, value);
+		setPairValue(ERMAESSIGUNG_BETRAG_AUFZAHLUNG, value);
 	}
 
 	public void setDiscount(String value) {
